`httpGet` tells the server it accepts both gzip and deflate, but it can only read a gzip body. A server that answers with deflate, or sends the text uncompressed, is behaving correctly, yet the caller gets a failure.

Make `httpGet` deliver all three kinds of reply through `onSuccess`, as UTF-8 text with the same line-ending treatment gzip replies get now. That includes an empty uncompressed body and plain error pages that reach body conversion. Gzip replies must keep working exactly as today, even when mislabelled or unlabelled. Any other encoding should still fail. The request itself must not change.

The mismatch sits inside `httpGet`. The request sets `Accept-Encoding` to `gzip,deflate` by hand, which stops OkHttp from decompressing the body, so `convertSuccess` has to do that work. It does so by passing the raw byte stream straight to `zipInputStream`, and that opens a `GZIPInputStream` without looking at anything first. The request makes an offer of two encodings, and the reading side honours only one of them.

An uncompressed reply is just as legitimate. `Accept-Encoding` says what the client can take; it does not oblige the server to compress. Servers and proxies commonly skip compression for short bodies, so a short reply is probably the likeliest one to hit this. The `GZIPInputStream` constructor checks the first two bytes and throws when they are not the gzip signature, and the comment in `convertSuccess` already says that a throw there ends in `onError`.

Take a plain body `{"code":1}` with no `Content-Encoding`. Its first bytes are 7b 22, the constructor throws, and the caller gets an error for a perfectly good answer. With the new code those two bytes are not the signature and the label is absent, so the body is read as text and `onSuccess` receives `{"code":1}` followed by a newline. The newline is there because the existing loop appends one to every line, and I want `httpGet` to hand over the same shape of string whichever way the server sent it.

The cheapest remedy would be to stop offering deflate. That changes what goes over the wire, and it does nothing for uncompressed replies. Dropping the header altogether would let OkHttp handle gzip transparently, but then the public `zipInputStream` would no longer serve this path, and a gzip body that arrives without a label would stop being inflated. I prefer to leave the request alone and make the reader live up to what it already offers.

The next question is what to trust, the label or the bytes. Today the label is ignored entirely, so a gzip body with a missing or wrong `Content-Encoding` works. If I switched on the header alone, that reply would come through as garbage text, which is a regression. So the gzip signature wins whenever it is present, and the header only decides what happens to everything else.

Letting the signature win is safe. The bytes are 1f 8b. As zlib, the low four bits of the first byte must be 8, and here they are f. As raw deflate, 1f would announce the reserved block type, which no valid stream uses. As UTF-8 text, 8b is a continuation byte and cannot follow 1f. No valid body of another kind is therefore mistaken for gzip. `GZIPInputStream.GZIP_MAGIC` already holds this value in little-endian order, so I need no constant of my own.

Deflate has a wrinkle of its own. The HTTP meaning of the word is a zlib-wrapped stream, but some servers send the raw deflate data without the wrapper. Java's `Inflater` has to be told which of the two it is getting. A zlib header can be recognised: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide by 31. The common opening 78 9c is 30876, which is 996 times 31, so it takes the wrapped path. A raw stream opening with ab 56 fails the first condition and takes the other. Both of them fail today in the gzip constructor.

Could a raw stream pass for a wrapped one? A first byte ending in 8 would mean a stored block with a non-zero padding bit, and ordinary encoders write zeros there. I accept that residual ambiguity and prefer it to decoding twice, which would mean buffering the whole body.

Looking at two bytes means giving them back, and a `PushbackInputStream` with room for two does that. I read them one at a time, because a bulk read may return only one byte even when more are coming. They go back in reverse order, and an end of stream is never pushed back. A body of one byte or none therefore needs no special treatment.

An empty body deserves a deliberate answer. Without a label, or with `identity`, it is empty text, so the caller now gets an empty string through `onSuccess` where it used to get a failure. If the reply is labelled gzip or deflate, empty is not a valid stream and decoding still throws. A body labelled gzip whose bytes are not gzip also still goes to `zipInputStream` and fails as it does now. An encoding that was never offered, such as `br`, raises an `IOException`, since passing compressed bytes on as text would be worse than an error.

One consequence should be stated openly. `convertSuccess` does not look at the status code, so a plain error page that gets this far used to fail only because it was not gzip, and now it arrives as text. A gzip-compressed error page already behaves that way. OkGo probably turns some statuses into errors before conversion, but which ones still has to be checked. I do not want to add a status rule here that treats the same page differently depending on its compression.

The line loop now serves three decoders, so I move it out of `zipInputStream` into a private `readText`. `zipInputStream` is public and keeps its signature, its result and its habit of closing the source only after a successful read. `decodeBody` closes the stream in a `finally`, so a failed decode no longer leaves the body open on this path. Closing it a second time after a gzip success does no harm. The `Inflater` needs care too: `InflaterInputStream` does not release one that was passed in, so `inflateStream` calls `end()` itself, on failure as well.

For callers nothing changes in how they use this. `MallBc` calls `httpGet` with a URL and a callback, and that call compiles and behaves as before for gzip. Several comments do need correcting, because they speak of unzipping or inflated text as if gzip were the only case.

A test should go through `httpGet` against a local server and pin the same two-line text, `a`, newline, `b`, in five forms: labelled gzip, unlabelled gzip, zlib deflate, raw deflate and plain. Each must give `a`, newline, `b`, newline in `onSuccess`. Beside those I would check that an empty unlabelled body gives an empty string, and that truncated gzip, plain text labelled gzip, and a body labelled `br` without the gzip signature all still reach `onError`. A direct call to `zipInputStream` with a gzip stream should confirm that its output has not moved.

@@ -4,7 +4,8 @@
  * only gets the fixed message "网络请求失败" and the exception is dropped. Cached bodies go to
  * onCacheSuccess. The overloads differ in which headers they add: the fixed "versions" header, the
  * stored login token, or the caller's own headers. They also differ in whether they attach query
- * or form params. httpGet alone asks for gzip and inflates the body itself through zipInputStream.
+ * or form params. httpGet alone asks for a compressed reply and decodes the body itself through
+ * decodeBody, which takes gzip, deflate and uncompressed bodies.
  */
 package com.dradano.bz;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,6 +113,10 @@
     /**
      * Takes no cache key or mode and does not override onCacheSuccess, so the caller's
      * onCacheSuccess is never called from this path. The URL is logged before sending.
+     *
+     * The server may answer with gzip, with deflate or without compression. In all three cases
+     * onSuccess receives the decoded text in the same form: read as UTF-8, with every line ended
+     * by "\n". A body in any other encoding, or one that is damaged, ends in onError.
      */
     public static void httpGet(String url,final HttpRequestCallBack httpRequestCallBack){
         LogUtil.e(LogUtil.getTag(),url);
@@ -116,19 +124,21 @@
 
         GetRequest request=OkGo.get(url);
         // Setting this header by hand means OkHttp leaves the body compressed, so convertSuccess
-        // unzips it itself.
+        // decodes it itself, whether the server chose gzip, deflate or no compression.
         request.headers("Accept-Encoding","gzip,deflate");
         // The string returned by convertSuccess is what onSuccess receives as s.
         request.execute(new StringCallback() {
             @Override
             public String convertSuccess(Response response) throws Exception {
-                // The raw body bytes are read as gzip. If that throws, onError is called.
-                return zipInputStream(response.body().byteStream());
+                // The first body bytes and the Content-Encoding header together decide how the
+                // body is decoded. If that throws, onError is called.
+                return decodeBody(response.body().byteStream(),
+                        response.header("Content-Encoding"));
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // This logs the inflated text, not the compressed bytes.
+                // This logs the decoded text, not the bytes as they were sent.
                 LogUtil.e(LogUtil.getTag(),s);
                 httpRequestCallBack.onSuccess(s);
             }
@@ -166,7 +176,85 @@
      */
     public static String zipInputStream( InputStream is) throws IOException {
         GZIPInputStream gis=new GZIPInputStream(is);
-        BufferedReader in = new BufferedReader(new InputStreamReader(gis,"UTF-8"));
+        String text=readText(gis);
+        // The original stream is closed here, on the success path only. When reading throws, no
+        // close happens in this method.
+        is.close();
+        return text;
+    }
+
+    /**
+     * Decodes a response body to text. A body that starts with the gzip signature is read as gzip
+     * whatever its label says, because servers do send gzip with a missing or wrong label. No valid
+     * deflate stream or UTF-8 text starts with those two bytes. For all other bodies
+     * contentEncoding decides; null means that the server sent no such header.
+     *
+     * The body is closed in every case, also when decoding throws.
+     */
+    private static String decodeBody(InputStream body, String contentEncoding) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        try {
+            // A bulk read may return fewer bytes than asked for, so the two are read singly.
+            int first = in.read();
+            int second = in.read();
+            // They go back in reverse order, so the decoder sees the body from its start.
+            if (second != -1) {
+                in.unread(second);
+            }
+            if (first != -1) {
+                in.unread(first);
+            }
+
+            String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+            // GZIP_MAGIC holds the signature with the second byte in the high position.
+            boolean gzipBytes = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+            if (gzipBytes || "gzip".equalsIgnoreCase(encoding)) {
+                return zipInputStream(in);
+            }
+            if ("deflate".equalsIgnoreCase(encoding)) {
+                return inflateStream(in, isZlibHeader(first, second));
+            }
+            if (encoding.isEmpty() || "identity".equalsIgnoreCase(encoding)) {
+                return readText(in);
+            }
+            // Passing compressed bytes on as text would be worse than reporting a failure.
+            throw new IOException("Unsupported Content-Encoding: " + encoding);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells a zlib-wrapped deflate stream from a raw one by its first two bytes. In a zlib header
+     * the low four bits of the first byte are 8, and both bytes read as one big-endian number are
+     * a multiple of 31. For example, 0x789c passes.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Inflates a deflate stream and reads it as text. HTTP defines "deflate" as zlib-wrapped data,
+     * but some servers send the raw data without the wrapper, so the caller says which it is.
+     * The stream is left open for the caller to close.
+     */
+    private static String inflateStream(InputStream is, boolean zlibWrapped) throws IOException {
+        // The constructor argument means "no wrapper", hence the negation.
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            return readText(new InflaterInputStream(is, inflater));
+        } finally {
+            // InflaterInputStream does not release an Inflater that was passed in to it.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads an already decompressed stream to its end as UTF-8, line by line. All body kinds go
+     * through here, so the text has the same form however it was sent.
+     */
+    private static String readText(InputStream decoded) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(decoded,"UTF-8"));
         String line=null;
         StringBuffer sb=new StringBuffer();
         // readLine strips "\n" and "\r\n" alike, so line endings are normalised to "\n".
@@ -175,9 +263,7 @@
             // decompressed body gives "".
             sb.append(line+"\n");
         }
-        // The original stream is closed here, on the success path only. When reading throws, no
-        // close happens in this method.
-        is.close();
+        // Closing the stream is left to the caller.
         return sb.toString();
     }
 
